A support file's contents can only be sent as a whole array today: whatever is in the import buffer goes onto the wire from first byte to last. A caller who reads into a larger, reused buffer must therefore copy the valid bytes out first, or the server receives the stale tail as well.

Let callers hand over an array together with an offset and a length, have only those bytes sent or serialized, and let them read the current offset and length back. Ranges outside the array should be rejected. Existing calls, the wire layout and the serialized fields must stay as they are.

The request ends with the file contents, and xdrEncode passes importBuf straight to xdrEncodeDynamicOpaque. That call takes its length from the array, so the array's size and the size of the data are forced to be the same number. Someone who fills a fixed block from a stream and knows only part of it is valid has no way to say so. They have to allocate a second array of the right size first.

A concrete case: an 8192-byte buffer holds a 5-byte file at the front. Passed to setImportBuf as it is, it encodes today as a 4-byte length of 8192 followed by all 8192 bytes, so 8196 bytes in total, and the server stores 8187 bytes of rubbish. With an offset of 0 and a length of 5, the same array should encode as a length of 5, the five bytes and three bytes of padding, which is 12 bytes.

The cheapest answer would be a setter that copies the range into a fresh array. I do not want that, because the field's own comment promises storage by reference, and a copying overload of setImportBuf would quietly break that promise for one variant only. It would also save nobody an allocation. Keeping the caller's array and remembering which part to send fits the class better, and the XDR stream already has an opaque call that takes an offset and a length.

That three-argument xdrEncodeOpaque writes the bytes and the padding but no length, so the length has to go out first through xdrEncodeInt. Together the two produce the layout the comment in xdrEncode describes for dynamic opaque data. A receiver cannot tell whether the bytes came from a range or from an exactly sized array, so the protocol is untouched. When no range is chosen I keep the existing xdrEncodeDynamicOpaque call, so present callers take the same path as now.

The awkward part is that importBuf is a public field. If I only stored an offset and a length, code that later assigned another array directly would have the old range applied to the new array, sending the wrong slice or failing halfway through encoding. So I remember the array the range was chosen for and let the range count only while importBuf is still that same array. A direct assignment of a different array then behaves as it does today and sends everything.

Identity alone does not cover one sequence: choosing a range and then calling the plain setter with the same array. That caller means the whole array, so the plain setter has to drop the range explicitly. The check also has to treat a null marker as no range, otherwise a null importBuf would match a null marker and look like a range. In that state encoding should keep going to xdrEncodeDynamicOpaque with the null, just as it does now.

Bounds belong in the new setter, not in encoding. By the time importBuf is written, the earlier members are already on the stream, so a failure there leaves a half-written request. I compare offset with in.length - length instead of adding offset and length, because the sum can overflow. For a 10-byte array with offset 8 and length 5, 8 is greater than 5, so the call throws IndexOutOfBoundsException. The check runs before any assignment, so a rejected call leaves the object as it was. Offset 10 with length 0 is legal and sends an empty buffer.

Existing accessors keep working on the whole array. The getter hands back the reference that was stored, and the single-byte setter keeps indexing from the start of the array; redefining either relative to the offset would give the same method two meanings. That makes it necessary to expose the offset and length, since otherwise someone holding the object could not tell which part will go out. With no range they report 0 and the full array length, and with a null buffer the length getter throws, since there is nothing to measure.

Serialization needs a decision too, as the class is Serializable with a fixed serialVersionUID. Plain new fields would still load, but a reader with the older class would ignore them and send the whole array. Transient fields alone would be worse, because every reader would lose the range silently. I therefore keep the range transient and write the existing six fields by name, with importBuf holding only the chosen bytes when a range is in force. The field set stays the same, and the reading side needs no special code.

After such a round trip the object has a smaller array and no range, so its offset reads 0, but it encodes to the same bytes. I prefer that to trimming importBuf in place before writing, since serializing would then swap the array under a caller who still shares it. The copy happens only on this path and only when a range is set. Any member added later must also be put into writeObject, which is a small maintenance cost worth stating in its comment.

Decoding replaces importBuf with a new array, so the identity check already makes an old range ineffective there. I still clear the marker, mainly so that a reused instance does not hold on to a large caller buffer for no reason. The comments need attention as well: the field's comment says the setters do not check the buffer, which stops being true for the range variant, and the file header says encoding ends with the buffer.

Tests should compare the encoded bytes of a range with those of an exactly sized copy, including a non-zero offset, a length that needs padding and a length of zero. They should also pin the rejected ranges, namely negative values, one byte past the end and a length near the int maximum. Others should cover the return to whole-array sending after the plain setter, after a direct field assignment and after a decode. Finally, a serialization round trip with a range should encode identically while leaving the source object's array and offset alone.

@@ -1,13 +1,15 @@
 /*
  * Carries a control struct, an int file type, a name, two internal ids and a raw byte buffer as
- * one XDR request argument. xdrEncode writes them in that order and ends with the buffer as
- * variable-length opaque data. xdrDecode reads the same order back.
+ * one XDR request argument. xdrEncode writes them in that order and ends with the buffer, or the
+ * range of it chosen for sending, as variable-length opaque data. xdrDecode reads the same order
+ * back.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -23,10 +25,19 @@
   public ArInternalId  id2;
   public ArInternalId  fileId;
   /**
-   * Stored by reference: the setters, getter and constructor neither copy nor check it, so changes
-   * made through a passed or returned array show up in this object.
+   * Stored by reference: the setters, getter and constructor never copy it, so changes made through
+   * a passed or returned array show up in this object. Only the setter that takes a range checks
+   * its arguments. This is always the whole array, even when only a range of it is sent.
    */
   public byte[]  importBuf;
+  /**
+   * The array that importOffset and importLength were chosen for, or null if there is no range.
+   * The range counts only while importBuf is still this very array, so another array assigned
+   * straight to the public field is sent whole.
+   */
+  private transient byte[]  importRangeBuf;
+  private transient int  importOffset;
+  private transient int  importLength;
   private static final long serialVersionUID = 5543719102631155967L;
 
   //methods
@@ -62,6 +73,31 @@
 }
 public void setImportBuf(byte[] in) {
     this.importBuf = in;
+    this.importRangeBuf = null;
+}
+/**
+ * Keeps the array by reference but sends only length bytes of it, starting at offset. The other
+ * importBuf accessors still work on the whole array.
+ */
+public void setImportBuf(byte[] in, int offset, int length) {
+    // Written without offset + length, which could overflow.
+    if (offset < 0 || length < 0 || offset > in.length - length) {
+        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+            + ", buffer length " + in.length);
+    }
+    this.importBuf = in;
+    this.importRangeBuf = in;
+    this.importOffset = offset;
+    this.importLength = length;
+}
+public int getImportOffset() {
+    return this.hasImportRange() ? this.importOffset : 0;
+}
+public int getImportLength() {
+    return this.hasImportRange() ? this.importLength : this.importBuf.length;
+}
+private boolean hasImportRange() {
+    return this.importRangeBuf != null && this.importRangeBuf == this.importBuf;
 }
 public void setImportBuf(int offset, byte in) {
     // Writes one byte in place; offset must lie in 0 to length - 1 or
@@ -110,7 +146,13 @@
     this.fileId.xdrEncode(xos);
     // Dynamic opaque data is a 4-byte length, the bytes, then padding to a multiple of 4, so a
     // 5-byte buffer takes 4 + 5 + 3 = 12 bytes.
-    xos.xdrEncodeDynamicOpaque(this.importBuf);
+    if (this.hasImportRange()) {
+        // The opaque call with a range writes bytes and padding only, so the length goes first.
+        xos.xdrEncodeInt(this.importLength);
+        xos.xdrEncodeOpaque(this.importBuf, this.importOffset, this.importLength);
+    } else {
+        xos.xdrEncodeDynamicOpaque(this.importBuf);
+    }
 }
 
 public void xdrDecode(XdrDecodingStream xis) throws OncRpcException, IOException {
@@ -120,6 +162,27 @@
     this.id2 = new ArInternalId(xis);
     this.fileId = new ArInternalId(xis);
     this.importBuf = xis.xdrDecodeDynamicOpaque();
+    this.importRangeBuf = null;
+}
+
+/**
+ * Writes the same fields as default serialization, but with importBuf cut down to the range chosen
+ * for sending, if any. A new serializable member must be added here too.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException {
+    byte[] stored = this.importBuf;
+    if (this.hasImportRange()) {
+        stored = new byte[this.importLength];
+        System.arraycopy(this.importBuf, this.importOffset, stored, 0, this.importLength);
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("control", this.control);
+    fields.put("fileType", this.fileType);
+    fields.put("name", this.name);
+    fields.put("id2", this.id2);
+    fields.put("fileId", this.fileId);
+    fields.put("importBuf", stored);
+    out.writeFields();
 }
 };
 
